When these database tests fail, they say almost nothing about why. If no server is reachable, the setup fails on a bare assertTrue with no message and no hint of which URL or user was tried. When a Select returns null, the next rs.next() throws a NullPointerException that names neither the query nor the database. A wrong InsertUpdate return code shows only the two numbers, not the statement. Failures should name the statement, the pool or step involved, and the connection settings in use, but never the password. Checks may get stricter, never weaker.

The class runs every case against a live database chosen by the db.url, db.user and db.password settings, with defaults when they are unset. All of its assertions are bare: assertTrue(db.Connect()), assertEquals(-2, db.InsertUpdate(...)), assertTrue(rs.next()) and so on. JUnit reports these with no message of their own. So the very common failure, where the developer has no MySQL on 127.0.0.1:3306 or has the wrong credentials, shows up as a plain AssertionError from createTable. That gives no clue that the connection settings are the cause, or which settings were used.

The second gap is in how Select results are used. ODBCAccess.Select returns null on failure, as selectReturnsRowsOrNull itself asserts with "SELECT FROM". Yet every positive case calls rs.next() straight on the result. If a query fails, perhaps because the table was not created or the SQL is not accepted by the server in use, the test ends as an error with a NullPointerException at rs.next(). That points the reader at the test line, not at the query that failed. The run also reports it as an error, not a failure.

The third gap is return codes. InsertUpdate folds its outcomes into a row count, -2 for a duplicate key or -1 for anything else. A broken check reads "expected:<-2> but was:<-1>". Then the reader has to go back to the source to find out which of several statements in the method that was.

I want every assertion that can fail for environmental or behavioural reasons to carry a message. It should say what was being done and, where the database matters, which database was targeted. I will not print the password. The URL and user are enough to spot a misconfiguration, and a test log is no place for a credential.

Rather than writing the same string concatenation at each call site, I give the class three small static helpers, placed beside the db field. target() returns " [db.url=..., db.user=...]" built from the URL and USER constants. assertUpdate(access, expected, sql) runs InsertUpdate on the given ODBCAccess and compares the code with a message that quotes the SQL and appends target(). assertSelect(access, sql) runs Select, asserts the result is non-null with a message quoting the SQL, and returns the ResultSet so callers go on using it as before.

Taking the ODBCAccess as a parameter matters. plainUpdatesReturnCounts checks a fresh ODBCAccess that was never connected, and failoverSwitchesPools selects through a separate access object. A helper bound to the db field would not cover those. The prepared-statement forms, InsertUpdate() and Select() with no argument, have no SQL string to quote. For those I write the message inline, naming the step, such as the first prepared insert of id 7, or the prepared Select with id = 1.

I considered a JUnit rule or a custom runner that would log the settings once per class. But that puts the information in a different place from the failure, and someone reading one failed assertion in a CI report would still have to hunt for it. A message on the assertion itself travels with the failure. I also considered catching the NullPointerException, but asserting non-null up front is simpler and turns the error into a proper failure.

In createTable, the Connect check now says that connecting to pool 1 failed, tells the reader to set db.url, db.user and db.password, and appends the target. The CREATE TABLE check goes through assertUpdate with expected 0, so the same comparison now quotes the statement. The DROP TABLE IF EXISTS line stays unchecked, as before, because its comment says it is there only to clear leftovers.

In failoverSwitchesPools, each active-pool check gets a message naming the step: after asking for pool 2 before it exists, after the failover, after dataSourceFailed. The Connect checks say whether a fall-over to pool 2 was expected or whether both pools pointed at NO_SERVER. The assertNotNull on access.Select("SELECT 1") becomes assertSelect(access, "SELECT 1"), which is the same null check with a message. The USER and PASSWORD passed to createDataSource1 and createDataSource2 stay as they are.

selectReturnsRowsOrNull and preparedSelectRunsAgainWithNewFields both start with an INSERT of two rows whose return value is ignored. If that insert fails, the later rs.next() or getString check fails, which is misleading. I route it through assertUpdate with expected 2. That is stricter than before, which is allowed, and it has to hold already: the same statement is asserted to return 2 in plainUpdatesReturnCounts. The prepared Select results get an assertNotNull with a message naming the bound id before rs.next() is called. Each rs.next() check gets a message saying which row was expected.

In disconnectReturnsConnectionToPool, the second ConnectToDataSource is the heart of the test. If it fails, the message should say that the first connection was probably not returned to a pool limited to one connection, because that is what the test is about. The post-Disconnect checks on the first object go through assertUpdate and a message on assertNull.

Two examples show the difference. With no server on the default URL, createTable today fails with java.lang.AssertionError and a null message. Afterwards it fails with "Connect to pool 1 failed; set db.url, db.user and db.password [db.url=jdbc:mysql://127.0.0.1:3306/test, db.user=root]". Second, suppose Select on "SELECT name FROM odbc_test ORDER BY id" returns null. Today that surfaces as a NullPointerException at the first rs.next(). Afterwards it is an AssertionError reading Select("SELECT name FROM odbc_test ORDER BY id") returned null, followed by the same bracketed target. A wrong duplicate-key code in plainUpdatesReturnCounts now reads InsertUpdate("INSERT INTO odbc_test (id) VALUES (1)") followed by the target and then the expected and actual values, not just the bare numbers.

Every expected value stays what it was: 0 for the DDL, 2, 2, -2 and -1 in the plain update case, 1 then -2 for the prepared insert, the pool ids 1, 2, 1 and 1, and the null expectations for failed or disconnected selects. No check is removed or loosened. Several are added: the setup inserts, the non-null checks on Select results that were used directly, and the non-null prepared selects. Nothing outside this test class calls into it, so no other code is affected. The message strings only reach the test report.

Among edge cases, the new ODBCAccess in plainUpdatesReturnCounts has no connection, so assertUpdate with expected -1 and "SELECT 1" exercises exactly the old check. The idle ODBCAccess in the prepared-update case keeps its assertNull on Select(), now with a message, because there the null is the expected outcome and must not go through assertSelect. The same holds for assertNull(db.Select("SELECT FROM")) and for the Select after Disconnect. What the tests pin down does not change. Only the failure output becomes specific enough to act on without opening the source.

@@ -32,6 +32,35 @@
 
 	ODBCAccess db;
 
+	/**
+	 * Names the database the tests run against, so that a failed assertion shows which settings
+	 * were in use. The password is left out.
+	 */
+	static String target()
+	{
+		return " [db.url=" + URL + ", db.user=" + USER + "]";
+	}
+
+	/**
+	 * Runs sql through InsertUpdate on access and checks the return code, naming the statement and
+	 * the database in the failure message.
+	 */
+	static void assertUpdate(ODBCAccess access, int expected, String sql)
+	{
+		assertEquals("InsertUpdate(\"" + sql + "\")" + target(), expected, access.InsertUpdate(sql));
+	}
+
+	/**
+	 * Runs sql through Select on access and fails, naming the statement and the database, when
+	 * Select returns null, rather than leaving the caller to fail on a null ResultSet.
+	 */
+	static ResultSet assertSelect(ODBCAccess access, String sql)
+	{
+		ResultSet rs = access.Select(sql);
+		assertNotNull("Select(\"" + sql + "\") returned null" + target(), rs);
+		return rs;
+	}
+
 	@BeforeClass
 	public static void createPool()
 	{
@@ -42,11 +71,11 @@
 	public void createTable()
 	{
 		db = new ODBCAccess();
-		assertTrue(db.Connect());
+		assertTrue("Connect to pool 1 failed; set db.url, db.user and db.password" + target(), db.Connect());
 		// IF EXISTS removes a table left by an interrupted run without failing.
 		db.InsertUpdate("DROP TABLE IF EXISTS odbc_test");
 		// A DDL statement reports an update count of 0.
-		assertEquals(0, db.InsertUpdate("CREATE TABLE odbc_test (id INT PRIMARY KEY, name VARCHAR(20), big BIGINT, price DOUBLE)"));
+		assertUpdate(db, 0, "CREATE TABLE odbc_test (id INT PRIMARY KEY, name VARCHAR(20), big BIGINT, price DOUBLE)");
 	}
 
 	@After
@@ -59,11 +88,12 @@
 	@Test
 	public void connectRunsQueriesOnActivePoolAndFailsWithoutPool() throws Exception
 	{
-		ResultSet rs = db.Select("SELECT 1 + 1");
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1));
+		ResultSet rs = assertSelect(db, "SELECT 1 + 1");
+		assertTrue("SELECT 1 + 1 returned no row", rs.next());
+		assertEquals("value of SELECT 1 + 1", 2, rs.getInt(1));
 		// A data source with no pool created yields no connection.
-		assertFalse(new ODBCAccess().ConnectToDataSource(new ODBCDataSource()));
+		assertFalse("ConnectToDataSource succeeded on a data source with no pool",
+				new ODBCAccess().ConnectToDataSource(new ODBCDataSource()));
 	}
 
 	@Test
@@ -72,34 +102,36 @@
 		ODBCDataSource source = new ODBCDataSource();
 		// Asking for pool 2 before it exists leaves pool 1 active.
 		source.setActiveConnection(2);
-		assertEquals(1, source.getActiveDataSourceId());
+		assertEquals("active pool after setActiveConnection(2) with no pool 2", 1, source.getActiveDataSourceId());
 		source.createDataSource1(NO_SERVER, USER, PASSWORD);
 		source.createDataSource2(URL, USER, PASSWORD);
 		ODBCAccess access = new ODBCAccess();
 		// Pool 1 points at NO_SERVER, so connecting falls over to pool 2.
-		assertTrue(access.ConnectToDataSource(source));
-		assertEquals(2, source.getActiveDataSourceId());
-		assertNotNull(access.Select("SELECT 1"));
+		assertTrue("ConnectToDataSource did not fall over from " + NO_SERVER + " to pool 2" + target(),
+				access.ConnectToDataSource(source));
+		assertEquals("active pool after failover", 2, source.getActiveDataSourceId());
+		assertSelect(access, "SELECT 1");
 		access.Disconnect();
 		// Reporting the active pool as failed switches back to pool 1.
 		source.dataSourceFailed(source.getActiveDataSource());
-		assertEquals(1, source.getActiveDataSourceId());
+		assertEquals("active pool after dataSourceFailed on pool 2", 1, source.getActiveDataSourceId());
 
 		// With both pools unreachable, connecting fails.
 		source.createDataSource2(NO_SERVER, USER, PASSWORD);
-		assertFalse(access.ConnectToDataSource(source));
+		assertFalse("ConnectToDataSource succeeded with both pools on " + NO_SERVER,
+				access.ConnectToDataSource(source));
 	}
 
 	@Test
 	public void plainUpdatesReturnCounts()
 	{
-		assertEquals(2, db.InsertUpdate("INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')"));
-		assertEquals(2, db.InsertUpdate("UPDATE odbc_test SET name = 'c'"));
+		assertUpdate(db, 2, "INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')");
+		assertUpdate(db, 2, "UPDATE odbc_test SET name = 'c'");
 		// Id 1 already exists, so the duplicate key is reported as -2.
-		assertEquals(-2, db.InsertUpdate("INSERT INTO odbc_test (id) VALUES (1)"));
-		assertEquals(-1, db.InsertUpdate("INSERT INTO no_such_table VALUES (1)"));
+		assertUpdate(db, -2, "INSERT INTO odbc_test (id) VALUES (1)");
+		assertUpdate(db, -1, "INSERT INTO no_such_table VALUES (1)");
 		// A new ODBCAccess has no connection, so it returns -1.
-		assertEquals(-1, new ODBCAccess().InsertUpdate("SELECT 1"));
+		assertUpdate(new ODBCAccess(), -1, "SELECT 1");
 	}
 
 	@Test
@@ -110,51 +142,53 @@
 		db.SetField(2, "seven");
 		db.SetField(3, 7000000000L);
 		db.SetField(4, 7.25);
-		assertEquals(1, db.InsertUpdate());
+		assertEquals("first prepared insert of id 7" + target(), 1, db.InsertUpdate());
 		// Running again with the same bound fields repeats id 7, giving -2.
-		assertEquals(-2, db.InsertUpdate());
-		ResultSet rs = db.Select("SELECT id, name, big, price FROM odbc_test");
-		assertTrue(rs.next());
-		assertEquals(7, rs.getInt(1));
-		assertEquals("seven", rs.getString(2));
-		assertEquals(7000000000L, rs.getLong(3));
-		assertEquals(7.25, rs.getDouble(4), 0);
+		assertEquals("repeated prepared insert of id 7", -2, db.InsertUpdate());
+		ResultSet rs = assertSelect(db, "SELECT id, name, big, price FROM odbc_test");
+		assertTrue("prepared insert left no row", rs.next());
+		assertEquals("id bound as int", 7, rs.getInt(1));
+		assertEquals("name bound as String", "seven", rs.getString(2));
+		assertEquals("big bound as long", 7000000000L, rs.getLong(3));
+		assertEquals("price bound as double", 7.25, rs.getDouble(4), 0);
 
 		// Without Connect, preparing and binding raise nothing, but running gives -1 and Select
 		// gives null.
 		ODBCAccess idle = new ODBCAccess();
 		idle.CreatePrepareStatement("SELECT 1");
 		idle.SetField(1, "x");
-		assertEquals(-1, idle.InsertUpdate());
-		assertNull(idle.Select());
+		assertEquals("prepared InsertUpdate without Connect", -1, idle.InsertUpdate());
+		assertNull("prepared Select without Connect", idle.Select());
 	}
 
 	@Test
 	public void selectReturnsRowsOrNull() throws Exception
 	{
-		db.InsertUpdate("INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')");
-		ResultSet rs = db.Select("SELECT name FROM odbc_test ORDER BY id");
-		assertTrue(rs.next());
+		assertUpdate(db, 2, "INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')");
+		ResultSet rs = assertSelect(db, "SELECT name FROM odbc_test ORDER BY id");
+		assertTrue("missing row for id 1", rs.next());
 		assertEquals("a", rs.getString(1));
-		assertTrue(rs.next());
+		assertTrue("missing row for id 2", rs.next());
 		assertEquals("b", rs.getString(1));
-		assertFalse(rs.next());
+		assertFalse("unexpected third row", rs.next());
 		// Invalid SQL makes Select return null rather than throw.
-		assertNull(db.Select("SELECT FROM"));
+		assertNull("Select(\"SELECT FROM\") should return null", db.Select("SELECT FROM"));
 	}
 
 	@Test
 	public void preparedSelectRunsAgainWithNewFields() throws Exception
 	{
-		db.InsertUpdate("INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')");
+		assertUpdate(db, 2, "INSERT INTO odbc_test (id, name) VALUES (1, 'a'), (2, 'b')");
 		db.CreatePrepareStatement("SELECT name FROM odbc_test WHERE id = ?");
 		db.SetField(1, 1);
 		ResultSet rs = db.Select();
-		assertTrue(rs.next());
+		assertNotNull("prepared Select with id = 1 returned null" + target(), rs);
+		assertTrue("prepared Select with id = 1 returned no row", rs.next());
 		assertEquals("a", rs.getString(1));
 		db.SetField(1, 2);
 		rs = db.Select();
-		assertTrue(rs.next());
+		assertNotNull("prepared Select with id = 2 returned null" + target(), rs);
+		assertTrue("prepared Select with id = 2 returned no row", rs.next());
 		assertEquals("b", rs.getString(1));
 	}
 
@@ -178,16 +212,17 @@
 			ODBCDataSource.mMaxWait = maxWait;
 		}
 		ODBCAccess first = new ODBCAccess();
-		assertTrue(first.ConnectToDataSource(source));
+		assertTrue("first connect to a one-connection pool failed" + target(), first.ConnectToDataSource(source));
 		first.Disconnect();
 		// After Disconnect this object no longer runs statements.
-		assertEquals(-1, first.InsertUpdate("SELECT 1"));
-		assertNull(first.Select("SELECT 1"));
+		assertUpdate(first, -1, "SELECT 1");
+		assertNull("Select after Disconnect should return null", first.Select("SELECT 1"));
 		// With one connection allowed, this connect succeeds only because the first connection
 		// went back to the pool.
 		ODBCAccess second = new ODBCAccess();
-		assertTrue(second.ConnectToDataSource(source));
-		assertEquals(1, source.getActiveDataSourceId());
+		assertTrue("second connect failed; Disconnect probably did not return the connection to the pool" + target(),
+				second.ConnectToDataSource(source));
+		assertEquals("active pool after reconnect", 1, source.getActiveDataSourceId());
 		second.Disconnect();
 	}
 }
